When a deposit check fails, the page shows an error dialog that can only be left through OK, and OK closes the hover view. The page still acts on any outcome that arrives after that failure. A second failure stacks another dialog, and a success navigates underneath the open one, so OK then closes the screen the user was just taken to. A late outcome can even navigate after OK. Once a failure is shown, it should settle the visit: later outcomes do nothing until the page is entered again. OK must never close a flow started afresh since that dialog appeared.

The four static bridges, onDepositFlowRequested, onDepositSuccess, onCloseRequested and onDepositErrorReceived, each forward straight to an action on the page. None of them asks whether the page has already told the user something final. The error dialog is exactly that: it cannot be cancelled, it ignores outside touches, and its OK button goes to onErrorDialogDismissed, which closes the hover view unconditionally. So the page has an outcome that is meant to end the visit, but nothing remembers that it has happened.

Overlapping requests are what make this matter. onAnimationPrepared asks the view model for something every time it runs: a true flag starts the deposit flow, a false one refreshes the same view model. If the page is prepared twice in quick succession, two answers can be on their way, and the second may well arrive while the dialog for the first is up. Whether the view model cancels the older request still has to be checked, but the page should not depend on that for its own dialog to make sense.

Take a Failure with the message "Limit reached" followed by a Success while the dialog is open. Under the present lines the failure builds the dialog, then onDepositFlowRequested calls openDepositFlow and the hub opens beneath it. The user presses OK on the old error and closeHoverView runs, which closes the sliding layout that now probably holds the hub. With the new lines the failure sets the stage to SHOWING, the Success finds a failure in force and returns, and OK closes the page the error was about.

Take two failures in a row, "Limit reached" and then "Try later". Today showErrorDialog runs twice, so two non-cancelable dialogs sit on top of each other and the user has to press OK on both. After the change the second call returns in onDepositErrorReceived before showErrorDialog is reached, so there is one dialog, one spoken announcement and one close. The second message is lost, which I accept: both failures lead to the same exit, and the first one is already being read.

A plain boolean for "dialog open" is the obvious first idea, but it falls short. If it is cleared on OK, a Success that arrives a moment later navigates from a page the user has just dismissed. If it is not cleared on OK, it cannot say whether the dialog is still waiting for a click when the page is prepared again. Those are two different situations, so I use three stages: NONE, SHOWING and ACKNOWLEDGED. Outcomes are acted on only in NONE.

The other route would be to stop observing the state after a failure and start again on the next entry. I do not want that, because a LiveData hands its current value to a newly registered observer. Re-registering after a failure would replay that same failure before the new request has answered. Remembering the stage in the page leaves the registration alone and avoids the replay.

The guard belongs in the bridges rather than in openDepositFlow or navigateToDepositSuccess. Those two are public and describe an action, so a direct call should keep doing what its name says. The bridges are the point where view model states turn into actions, and ViewEventHandler already calls all four of them with the page as first argument. Their signatures stay as they are, so that class needs no change. I put the check in a small private method so that the four bridges cannot drift apart in what they consider settled.

Clearing the stage is the delicate part. A fresh start, with the flag true, always goes back to NONE. Without that, a dialog that vanished without a click, for instance together with its activity, would leave the page in SHOWING and deaf for as long as the instance lives. A return to the page, with the flag false, clears the stage only if no dialog is open, because a refresh behind an open error must not bring back the stacking. The reset has to come before getViewModel, since the first call may deliver a state as soon as observation begins, and a reset afterwards could wipe out a failure that has only just been shown.

That rule creates one new situation: a fresh start while an old dialog is still on screen. The deep link router and the deposit flow presenter both navigate to this page by class, so such an entry from outside is conceivable. The old dialog then no longer speaks for the page, and its OK must not close what replaced it. So onErrorDialogDismissed closes the hover view only when the stage is SHOWING, and moves it to ACKNOWLEDGED in the same step. In that rare case a new failure can still open a second dialog above the stale one, which is right, because it belongs to a new attempt.

Some limits remain, and I leave them deliberately. An outcome carries no hint of which request it answers, so a very late answer to an old request that arrives after the page is prepared again is treated as current. A success does not settle the visit either, so a failure that follows it is still shown, as today. Solving either would need the view model to label its results, which is not this page's job. An Empty state before any failure still closes the hover view.

No locking is needed. The states should arrive on the main thread, as LiveData observers are called there, and clicks and page preparation happen there too. The field is set to SHOWING just before build is called, so anything that might go wrong while the dialog's title, message or button is being configured leaves the page still listening.

Tests should pin down the sequences rather than the stages. Failure then Success while the dialog is open must not navigate, and failure then failure must build one dialog. Failure, OK and then Success must not navigate either, while failure, OK, a new preparation and Success must. A refresh during an open dialog must keep ignoring outcomes. A fresh start during an open dialog must accept a Success, and the old OK must then leave the sliding layout open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deposit entry page. A DepositEligibilityViewModel publishes DepositState values, and
  * ViewEventHandler, wrapped in FunctionObserver, turns each state into a dialog, an error dialog,
- * a navigation or the closing of the sliding hover view. The view model is built on the first
+ * a navigation or the closing of the sliding hover view. A failure that has been shown settles the
+ * visit: states that follow it are ignored until the page is prepared again, and a return to the
+ * page does not lift that while the dialog is still open. The view model is built on the first
  * getViewModel call, which onAnimationPrepared triggers, and it starts being observed at that
  * moment. The page's content is one lazily created FrameLayout, returned both as the page view and
  * as the child container. Navigation goes through the NavigationEngine singleton, forward to the
@@ -54,6 +56,24 @@
     @NotNull
     public final Lazy containerView$delegate = LazyKt.lazy(new ContainerInitializer());
 
+    /**
+     * How far a failure has got since the page was last prepared. Only used on the main thread.
+     */
+    @NotNull
+    private ErrorStage errorStage = ErrorStage.NONE;
+
+    /**
+     * The stages of a failure reported by this page
+     */
+    private enum ErrorStage {
+        /** No failure is in force, so every state is acted on */
+        NONE,
+        /** The error dialog is open and waits for its OK button */
+        SHOWING,
+        /** The OK button was clicked and the hover view was asked to close */
+        ACKNOWLEDGED
+    }
+
     public final DepositEligibilityViewModel getViewModel() {
         return (DepositEligibilityViewModel) viewModel$delegate.getValue();
     }
@@ -113,6 +133,12 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
+        // A fresh start always clears an earlier failure; a return to the page keeps one whose
+        // dialog is still open. This has to precede getViewModel, which may deliver a state as
+        // soon as it starts observing.
+        if (z || errorStage != ErrorStage.SHOWING) {
+            errorStage = ErrorStage.NONE;
+        }
         DepositEligibilityViewModel viewModel = getViewModel();
         // The flag picks the action: true starts the deposit flow, false calls refresh on the same
         // view model instead.
@@ -189,31 +215,54 @@
 
     /**
      * Static bridge used by ViewEventHandler; it forwards the Success state's metadata to
-     * openDepositFlow.
+     * openDepositFlow, unless a failure has settled the visit.
      */
     public static final void onDepositFlowRequested(DepositPage this$0, DepositEligibility metaData) {
+        if (this$0.isSettledByFailure()) {
+            return;
+        }
         this$0.openDepositFlow(metaData);
     }
 
     /**
-     * Static bridge used by ViewEventHandler for the Cancelled state.
+     * Static bridge used by ViewEventHandler for the Cancelled state. Ignored once a failure has
+     * settled the visit.
      */
     public static final void onDepositSuccess(DepositPage this$0) {
+        if (this$0.isSettledByFailure()) {
+            return;
+        }
         this$0.navigateToDepositSuccess();
     }
 
     /**
-     * Static bridge used by ViewEventHandler for the Empty state.
+     * Static bridge used by ViewEventHandler for the Empty state. Ignored once a failure has
+     * settled the visit; the error dialog's OK button does the closing then.
      */
     public static final void onCloseRequested(DepositPage this$0) {
+        if (this$0.isSettledByFailure()) {
+            return;
+        }
         this$0.closeHoverView();
     }
 
     /**
-     * Static bridge used by ViewEventHandler for the Failure state's message.
+     * Static bridge used by ViewEventHandler for the Failure state's message. Only the first
+     * failure of a visit is shown, so dialogs do not pile up.
      */
     public static final void onDepositErrorReceived(DepositPage this$0, String errorMessage) {
+        if (this$0.isSettledByFailure()) {
+            return;
+        }
         this$0.showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Tells whether a failure was shown since the page was last prepared, in which case the states
+     * that follow it must not act.
+     */
+    private final boolean isSettledByFailure() {
+        return errorStage != ErrorStage.NONE;
     }
 
     /**
@@ -249,9 +298,10 @@
         builder.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onErrorDialogDismissed(this, dialog));
         builder.setButtonMode(1);
         // The dialog is neither closed by outside touches nor cancelable, so the OK button, which
-        // closes the hover view, is the way out.
+        // closes the hover view unless the flow was started afresh meanwhile, is the way out.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
+        errorStage = ErrorStage.SHOWING;
         builder.build();
     }
 
@@ -265,6 +315,11 @@
         // the check.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "it");
-        this$0.closeHoverView();
+        // A fresh start under an open dialog makes that dialog stale, and its OK button must not
+        // close the flow that took over.
+        if (this$0.errorStage == ErrorStage.SHOWING) {
+            this$0.errorStage = ErrorStage.ACKNOWLEDGED;
+            this$0.closeHoverView();
+        }
     }
 }
